While a video uploads, the tip under the preview only ever says "正在上传中，请稍候..." and the progress bar is the only sign of how far along it is. On large files the user cannot tell how much has been sent or how big the upload is. The tip should also show the percentage and the amount sent out of the total size, in a readable unit.

The upload progress reaches the UI through `onProgress`. It works out a 0 to 100 `process` value from `currentSize` and `totalSize`, puts only that integer into the message bundle under "process", and sends code 1 to `mHandler`. The code 1 branch hides the retry button, sets `tips_text` to a fixed string and moves `progressbar`. The byte counts are dropped before they reach the UI thread, so the tip cannot say anything about size. The percentage goes only to the bar, which gives no number.

I want the progress callback to put the two raw counts into the bundle as longs, "current" and "total", next to "process". The code 1 branch then builds the tip from all three. I keep the computed percentage instead of working it out again from the longs, because `onProgress` already handles the division, including the NaN-to-0 case when the total is 0. Formatting stays on the handler side. The callback thread only ships numbers, and every view change keeps happening where the handler runs. The formatting helper lives inside the anonymous `Handler`, the only place that needs it. It rounds to one decimal with `Math.round(x * 10.0) / 10.0` instead of `String.format`, so no locale import is needed and decimal output does not depend on the device locale.

The sizes use three ranges. Below 1024 the tip shows a plain byte count with "B". Below 1024 * 1024 it shows KB. Anything larger shows MB. For 512 of 2048 bytes today's tip is "正在上传中，请稍候..." with the bar at 25. With the new lines it becomes "正在上传中，请稍候... 25% (512B/2.0KB)". For 3,145,728 of 12,582,912 bytes it becomes "正在上传中，请稍候... 25% (3.0MB/12.0MB)". If the total is 0, `process` is 0 and the size part would be meaningless, so the tip drops the parenthesised part and reads "正在上传中，请稍候... 0%". One rounding edge remains. A count a few bytes under 1024 * 1024 can round up to "1024.0KB" before it switches to MB. That is harmless for a progress hint, and I accept it rather than add more branches.

Nothing else in the flow changes. Codes 10 and -1 keep their texts. The progress bar still receives the same `process` value. The thumbnail upload still passes a null progress callback, so it never posts code 1 and cannot overwrite the tip. A missing "current" or "total" key reads as 0 from `getLong`, which falls into the no-size branch. The javadoc above `mHandler` says code 1 carries only a percentage, so I update it to mention the byte counts.

A test should drive `mHandler` with a code 1 message that has known "process", "current" and "total" values and assert the exact `tips_text` string. One case should stay below 1 KB, one should land in KB and one in MB. A message with a total of 0 should give the percentage-only text.

@@ -119,14 +119,36 @@
     /**
      * The upload callbacks send their results here so that every view change happens on the thread
      * that created this Handler, which is the one that constructs the activity. Code 1 carries a 0
-     * to 100 percentage, 10 means the video is uploaded and -1 means it failed.
+     * to 100 percentage together with the bytes sent so far and the total, 10 means the video is
+     * uploaded and -1 means it failed.
      */
     private Handler mHandler = new Handler() {
+        /**
+         * Formats a byte count for the upload tip: under 1024 as bytes, under 1024 * 1024 as KB and
+         * otherwise as MB, with one decimal place.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return Math.round(bytes * 10.0 / 1024) / 10.0 + "KB";
+            }
+            return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "MB";
+        }
+
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 resetUploadButton.setVisibility(View.GONE);
-                tips_text.setText("正在上传中，请稍候...");
                 int process =msg.getData().getInt("process");
+                long current = msg.getData().getLong("current");
+                long total = msg.getData().getLong("total");
+                String tips = "正在上传中，请稍候... " + process + "%";
+                // A total of 0 gives no meaningful size, so only the percentage is shown then.
+                if (total > 0) {
+                    tips += " (" + formatSize(current) + "/" + formatSize(total) + ")";
+                }
+                tips_text.setText(tips);
                 progressbar.setProgress(process);
             }
             if (msg.what == 10) {
@@ -272,6 +294,9 @@
                         // which the int cast turns into 0.
                         int process = (int)((current/total)*100);
                         data.putInt("process", process);
+                        // The raw counts let the tip show how much has been sent out of the total.
+                        data.putLong("current", currentSize);
+                        data.putLong("total", totalSize);
                         m.setData(data);
                         mHandler.sendMessage(m);
                     }
